A search records its request as the user's recent search before the server has answered, while the results are saved only when a valid response comes back. When a search fails, the recent search already names the new request but the stored results still belong to the previous one, and anything that re-runs or displays "the recent search" is working from a pair that does not match. Callers should be able to choose that a search becomes the recent search only once it succeeds. The current behaviour must stay the default.

Today `execute` calls `contactManager.setRecentSearchRequest(request)` unconditionally, right after the optional slider is set up and before `sendRequest()`. In `onHttpResponse`, `contactManager.setSearchResults(response.getUser())` runs only after the entity check and `hasError` have passed. So the two pieces of state that together describe "the last search" are written at different moments and under different conditions. On the invalid-entity path `onError(SEARCH_ERROR, new Exception())` runs and the results are never replaced. On the `hasError` path the method simply returns. In both cases the recent request has already moved on.

Take a concrete sequence. A search for request A succeeds: recent request is A, results are A's users. Then a search for request B fails. Under the present lines the recent request is B and the results are still A's users. The results grid re-executes whatever `getRecentSearchRequest()` returns, so after that failure it would re-run B, not the search whose results are on screen. With the new option enabled, the same sequence leaves the recent request at A next to A's results, and only a valid response for B moves both forward together.

I am not changing the default. The grid activity probably relies on the recent request being set even when the search fails, for example to retry it, and the search activity calls `execute` with no configuration at all. So the option defaults to false. When it is false, `execute` records the request exactly where it does now, and `onHttpResponse` behaves exactly as it does now.

One approach the code suggests is to move the recording into `onHttpResponse` outright. That changes behaviour for every existing caller, so I prefer an opt-in setter in the same style as `setNotSilent`. Another approach is to read the option directly in both `execute` and `onHttpResponse`. But a caller could toggle it between the request going out and the response arriving. Depending on the direction of the toggle, the request would then be recorded twice or not at all. To avoid that, `execute` captures the mode into a separate pending flag. `onHttpResponse` consults only that flag and clears it once the request is recorded. A search executed in immediate mode leaves the flag false, so a late response never records anything extra.

The deferred recording goes just before `setSearchResults`, inside the success path. The listener still gets `SEARCH_COMPLETE` only after both the recent request and the results are stored, so it can read a consistent pair from the manager at once. The failure paths need no change. `onError` dismisses the slider and notifies the listener, and in deferred mode nothing has touched the recent search. That is the point of the option. The pending flag stays set after a failure, but the next `execute` overwrites it, so it carries nothing over.

One edge case remains. The command holds a single `request` field. If `execute` runs again before the first response arrives, the first response would record the second request alongside the first response's users. The current code has the same overlap for results and for the immediate recording, so this option does not make it worse. Fixing it would need request identity in the callback, which this command does not have.

The header comment says that `execute` records the request as the recent search. Once the option exists that is only true by default, so I update it to mention the deferred mode. The new field and setter get short doc comments saying that the setting is read when `execute` is called, matching the note on `notSilent`.

A test should pin down four things. With the default, a failing response still leaves the recent request set to the new request, exactly as now. With the option on, a response that fails `hasInValidEntity` leaves the recent request untouched and never calls `setSearchResults`. With the option on, a valid response calls `setRecentSearchRequest` before `setSearchResults`, and both happen before `onComplete`. Turning the option on after an immediate-mode `execute` but before its response must not cause a second `setRecentSearchRequest` call.

@@ -1,7 +1,8 @@
 /*
  * Sends a search request to the server as an authenticated POST and reports the outcome to one
  * listener. execute stores the listener and the request, records the request as the recent search
- * in ContactManager, may show a loading slider, then calls sendRequest; the HTTP layer calls back
+ * in ContactManager (or, when recording on success is enabled, leaves that until a valid response
+ * arrives), may show a loading slider, then calls sendRequest; the HTTP layer calls back
  * onHttpResponse on this command. A valid SearchResponse is saved as the search results before the
  * listener gets SEARCH_COMPLETE, so the listener can read the results from ContactManager at once.
  * Failures go through onError, which closes the slider and notifies the listener.
@@ -50,6 +51,17 @@
      * call.
      */
     private boolean notSilent = true;
+    /**
+     * When true, the request becomes the recent search only once a valid response has been stored
+     * as the search results, so a failed search leaves the previous recent search next to its own
+     * results. Defaults to false, which records the request as soon as execute is called.
+     */
+    private boolean recordRecentOnSuccess = false;
+    /**
+     * The recording mode captured by execute for the search in flight, so changing the option
+     * before the response arrives neither records the request twice nor skips it.
+     */
+    private boolean recordRecentPending = false;
 
     public void execute(Context context, OnSimpleCompleteListener handlers, SearchRequest request) {
         this.context = context;
@@ -61,7 +73,9 @@
         // dialog is only assigned here, so in silent mode dismissSlider later receives whatever
         // dialog the field already held.
         if(notSilent) dialog = setupSlider(loading, context);
-        contactManager.setRecentSearchRequest(request);
+        recordRecentPending = recordRecentOnSuccess;
+        // In deferred mode the recent search is recorded in onHttpResponse instead.
+        if(!recordRecentPending) contactManager.setRecentSearchRequest(request);
 
         sendRequest();
     }
@@ -81,6 +95,10 @@
         SearchResponse response = (SearchResponse) result.getResponseEntity().getBody();
         if(hasError(response, SEARCH_ERROR)) return;
 
+        if(recordRecentPending) {
+            contactManager.setRecentSearchRequest(request);
+            recordRecentPending = false;
+        }
         contactManager.setSearchResults(response.getUser());
         dismissSlider(dialog);
         handlers.onComplete(new SimpleCompleteResult(SEARCH_COMPLETE));
@@ -96,4 +114,12 @@
     public void setNotSilent(boolean notSilent) {
         this.notSilent = notSilent;
     }
+
+    /**
+     * Chooses whether the request is recorded as the recent search only after a successful
+     * response; must be called before execute to affect that call.
+     */
+    public void setRecordRecentOnSuccess(boolean recordRecentOnSuccess) {
+        this.recordRecentOnSuccess = recordRecentOnSuccess;
+    }
 }
